When a WeekDayDialog is cancelled and the same dialog is then shown again, it still has the days the user tapped before cancelling. Confirming at that point returns days the user had already backed out of. Cancelling should discard unconfirmed picks. Every opening should start from the last confirmed days, or from the days passed in if nothing has been confirmed yet, with the grid and the three shortcut boxes both showing that state. What the dialog returns on confirm, including its order and its empty result, must stay as it is.

The grid is filled in exactly one place: initViews passes the result of HealthLabelUtil.getWeekDates(selectedDate) to mAdapter. initViews is called from onCreate, and Android runs onCreate once per Dialog instance, not once per showing. A dismissed dialog that is shown again goes through onStart but skips onCreate. The adapter therefore still holds whatever was ticked when the dialog last closed, and nothing resets it.

Cancelling does not help, because closing the window leaves the adapter and the views alone. The confirm handler adds a second gap. It builds an array, hands it to dataBack and dismisses, but never records what was confirmed. selectedDate is declared as a var, yet confirming does not assign it, so the dialog has no notion of a last agreed state to return to.

Take a dialog opened with types 1 and 2 selected. The user taps the item of type 6, cancels, and the same instance is shown again. With the present lines the grid still has 1, 2 and 6 ticked, and pressing confirm returns an array holding all three, although the user backed out of the 6. With the new behaviour the grid is rebuilt from the stored days when the dialog starts, so it opens with 1 and 2, and confirming straight away returns just those.

The second case is a confirmation followed by a cancel. The user confirms only type 6, opens the dialog again, adds type 7 and leaves with the back button. Now the third opening shows 6 and 7. Merely reloading the constructor's value would be wrong in the other direction, since it would bring back 1 and 2 and forget the confirmed 6. So confirming has to store the selection in selectedDate, and the third opening then shows 6 alone.

I put the reload in onStart instead of in the cancel button's handler. The cancel button is only one way out. The back button and, where it is allowed, a tap outside also close the dialog without confirming, and neither passes through that handler. Resetting at the start of each showing covers every exit with one call. A dialog that is only hidden and shown again does not go through onStart, so its unfinished picks stay, which is right because it was never dismissed.

Creating a new dialog for each use would also avoid the problem, and I know of a caller that constructs WeekDayDialog with an activity, the current selection and a lambda. If it does so on every tap, it probably never meets the stale state. That is still a rule the class neither states nor enforces, and showing a Dialog again is ordinary Android usage, so the class should get it right itself. The constructor keeps its signature, so such a caller needs no change.

The shortcut boxes need attention too. They are views that live as long as the dialog, so they keep their cancelled ticks just as the grid does. The adapter's check listener normally brings them into step, and replacing the adapter's data probably triggers it, but that still has to be checked in the adapter. I would rather not let correctness hang on it. The dialog therefore remembers the ticks that belong to the confirmed days and puts them back on each opening.

The order inside that reload matters. The remembered ticks go back first and the adapter's data is replaced afterwards, so if the listener does fire, its answer wins over the remembered one. The ticks are then read again, which keeps the stored copy equal to what is on screen. On the very first opening the list is empty, so pairing it with the boxes touches nothing, and the boxes start as they do today. Setting isChecked from code does not run the boxes' click handlers, so none of this starts a bulk selection.

Reading selectedDate on every opening raises a question that did not matter while it was read once. The array passed to the constructor belongs to the caller, who may change it after the first showing, and a later opening would then display days that nobody confirmed. I take a copy in onCreate, the same stage at which the value is read now, so a change made between construction and the first showing still counts. A null stays null and reaches getWeekDates as before.

The same concern applies on confirm. If the dialog stored the very array it gives to dataBack, a receiver that edits its result would silently edit the dialog's starting point. Collecting the selection in a helper and calling it once for selectedDate and once for dataBack gives each side its own array. The collecting rules move over unchanged: adapter order, each type only once, and an empty array when nothing is selected. Confirming an empty grid stores an empty array instead of null, so the next opening asks getWeekDates for no days, which probably yields an empty grid.

One timing shift is worth knowing about. The items now arrive in onStart instead of onCreate. Both run within the same call to show, so someone who shows the dialog and then looks at the grid finds it filled. Only code that calls create without show would meet an empty grid, and I see no reason to do that with a picker. Repeated loading also relies on setData replacing the old items instead of appending to them, which its name suggests but which I should confirm in the adapter.

A test should drive one instance through several showings. It should open with two days, tap a third, cancel, show again and confirm, expecting the original two. It should also confirm a different selection, reopen, tap another day, leave with the back button and reopen, expecting the confirmed selection. In both it should compare the work-day, weekend and never boxes with their state at the first opening or at the confirmation. A last case should alter the array received in dataBack and check that the next opening ignores it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking days of the week from a five-column grid, with work-day, weekend
  * and never shortcut boxes. The boxes drive the adapter's bulk selection, and the adapter's check
  * listener sets the boxes back to match the grid. Confirming returns the selected item types as a
- * JsonArray through dataBack.
+ * JsonArray through dataBack. Every opening starts from the last confirmed days, or from the days
+ * passed in when nothing has been confirmed yet, so picks that were not confirmed are dropped.
  */
 package com.solnevik.healthcare.view.dialog
 
@@ -27,6 +28,15 @@
 
   private val mAdapter = MedicineTypeAdapter()
 
+  // Looked up on first use, which has to come after the layout is set.
+  private val shortcutBoxes by lazy {
+    listOf(R.id.cb_work_day, R.id.cb_weekend, R.id.cb_never).map { findViewById<CheckBox>(it) }
+  }
+
+  // Ticks of shortcutBoxes that belong to selectedDate, in the same order. Empty until the first
+  // opening.
+  private var confirmedTicks = emptyList<Boolean>()
+
   private fun initViews() {
     findViewById<RecyclerView>(R.id.rv_week_type).apply {
       //设置布局管理器
@@ -47,21 +57,13 @@
 
     }
 
-    // selectedDate, which may be null, is passed straight to HealthLabelUtil to build the initial
-    // items.
-    mAdapter.setData(HealthLabelUtil.getWeekDates(selectedDate))
-
     findViewById<TextView>(R.id.btn_sure).apply {
       setOnClickListener {
-        // Types are added in adapter order, each only once. If two selected items shared type 3,
-        // the result would hold a single 3. If nothing is selected, an empty array is returned.
-        val selectedDates = JsonArray()
-        mAdapter.items.forEach {
-          if (it.selected && !selectedDates.contains(JsonPrimitive(it.type))) {
-            selectedDates.add(it.type)
-          }
-        }
-        dataBack(selectedDates)
+        // The next opening starts from these days. The dialog and the receiver each get an array
+        // of their own, so changing one does not change the other.
+        selectedDate = collectSelectedDates()
+        confirmedTicks = readTicks()
+        dataBack(collectSelectedDates())
         dismiss()
       }
     }
@@ -90,11 +92,38 @@
     }
   }
 
+  // Types are added in adapter order, each only once. If two selected items shared type 3, the
+  // result would hold a single 3. If nothing is selected, an empty array is returned.
+  private fun collectSelectedDates(): JsonArray {
+    val selectedDates = JsonArray()
+    mAdapter.items.forEach {
+      if (it.selected && !selectedDates.contains(JsonPrimitive(it.type))) {
+        selectedDates.add(it.type)
+      }
+    }
+    return selectedDates
+  }
+
+  private fun readTicks(): List<Boolean> = shortcutBoxes.map { it.isChecked }
+
+  // Puts the grid and the shortcut boxes back to the last confirmed days.
+  private fun loadConfirmedDays() {
+    // The boxes go first, so that the adapter's check listener has the last word if it fires.
+    shortcutBoxes.zip(confirmedTicks).forEach { (box, ticked) ->
+      box.isChecked = ticked
+    }
+    // selectedDate, which may be null, is passed straight to HealthLabelUtil to build the items.
+    mAdapter.setData(HealthLabelUtil.getWeekDates(selectedDate))
+    confirmedTicks = readTicks()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The layout must be set before initViews, since every findViewById there reads this content.
     setContentView(R.layout.dialog_week_day)
     initViews()
+    // Every opening reads the days again, so keep a copy that the caller cannot change in between.
+    selectedDate = selectedDate?.let { days -> JsonArray().apply { addAll(days) } }
   }
 
   override fun onStart() {
@@ -111,6 +140,10 @@
         dimAmount = 0.4f
       }
     }
+
+    // Runs on every showing, unlike onCreate, so it also clears what a cancelled opening left
+    // behind, however that opening was closed.
+    loadConfirmedDays()
   }
 
 }
